The JsonElement serializer has no way to accept a Kotlin null. The shared instance fails with a NullPointerException before it writes anything. Callers that hold a field which may be null have to wrap the serializer themselves or turn null into JsonNull by hand first.

I'd like a second, ready-made instance, `SerializerObject.NULL_AS_JSON_NULL`. When it is given null, it should write a JSON `null` literal. Its descriptor should report that it is nullable. In every other respect it should behave exactly like `INSTANCE`.

`INSTANCE`, its descriptor and its current null failure must stay as they are.

Today `serialize` casts the incoming value to `JsonElement` and then calls `element.getClass()`. Its only purpose is to throw a NullPointerException for a null value before anything reaches the encoder. After that it requires a JSON encoder through `JsonElementSerializersKt.asJsonEncoder(encoder)`. It then dispatches on the three subtypes: `JsonPrimitive`, `JsonObject` and `JsonArray`. There is exactly one instance, `INSTANCE`, and `getDescriptor` always returns the single static `descriptor`. That descriptor is built in the static block as a sealed polymorphic descriptor. Nothing in the class lets a caller say "null is fine here, write it as JSON null".

This is a real gap for this serializer in particular. `JsonNull` is itself a `JsonPrimitive`, so the JSON model already has a natural value for "nothing". The serializer knows how to write it through `JsonPrimitiveSerializer`. The only thing in the way is the early `getClass()` trap. Anyone who needs to encode a possibly-null element has to map null to `JsonNull` themselves before each call. The alternative is to build a nullable wrapper serializer by hand.

I want a second public instance, `NULL_AS_JSON_NULL`, next to `INSTANCE`, chosen by a private boolean flag set in a private constructor. I considered a mutable setting on `INSTANCE`, but that instance is shared program-wide. `RecordListAdapter` reads `SerializerObject.INSTANCE` and `SerializerObject.descriptor` directly, so flipping behaviour on it would change every existing caller. A separate immutable instance leaves all current paths untouched. The class currently has an implicit public no-argument constructor. I keep an explicit public one that delegates with `false`, so nothing that constructs the class breaks.

The descriptor needs thought. If the new instance reported the same non-nullable descriptor while accepting null, schema-driven formats and tooling would be told the wrong thing. The core library already offers the nullable view of a descriptor as `SerialDescriptorsKt.getNullable`, from the same descriptors package this file imports from. So I compute a second static, `nullableDescriptor`, right after `descriptor` is assigned in the static block. `getDescriptor` returns it only when the flag is set. `descriptor` itself stays the same object as before, so `RecordListAdapter`'s `Objects.requireNonNull(SerializerObject.descriptor)` still gets exactly what it gets today. The comment above that assignment says `descriptor` is non-null once initialization finishes; it stays true, and the new field is derived from the same `result`.

Static initialization order matters here. Both `INSTANCE` and `NULL_AS_JSON_NULL` are created in field initializers, which run before the static block that builds the descriptors. This is safe only because the constructor stores the flag and nothing else. `getDescriptor` reads the static fields lazily, when it is called, not during construction.

In `serialize`, the null branch comes first and fires only when `value == null` and the flag is set. It still calls `asJsonEncoder(encoder)`, so the new instance keeps the rule that only JSON encoders can use this serializer. It then writes `JsonNull.INSTANCE` through `JsonPrimitiveSerializer.INSTANCE`. That is the same route a `JsonNull` element already takes through the existing `JsonPrimitive` branch, so the output matches what passing `JsonNull` explicitly would produce. For the default instance the branch is skipped and `getClass()` throws exactly as before. The comment above it becomes false as a general statement, so I narrow it to say this is what happens when the null branch does not apply.

Here is a concrete comparison. Serializing null with `INSTANCE` today throws a NullPointerException at `getClass()` and writes nothing; after the change, with `INSTANCE`, the outcome is identical. Serializing null with `NULL_AS_JSON_NULL` writes the literal `null`. Serializing a `JsonPrimitive` holding the string `a` writes `"a"` with either instance, because the flag only matters when the value is null. A non-null element of an unknown subtype still ends in `NoWhenBranchMatchedException` on both.

Deserialization stays as it is. `decodeJsonElement` already yields `JsonNull` when the input is a JSON null, so the new instance reads back what it wrote as a `JsonNull` rather than a Kotlin null. That asymmetry is deliberate: returning null would break the `JsonElement` contract that readers of this serializer expect. I mention it in the class comment so nobody is surprised.

The places to change are these: two imports (`SerialDescriptorsKt` and `JsonNull`), the class comment, and the fields with the new instance, flag and constructors. After those come the extra static assignment, `getDescriptor`, and the head of `serialize` with its corrected comment. Nothing under `deserialize` or the subtype dispatch changes.

A test should pin down four things. `INSTANCE.serialize` with null still throws NullPointerException. `NULL_AS_JSON_NULL` with null produces `null` through a JSON encoder. It still rejects a non-JSON encoder. `INSTANCE.getDescriptor()` is the same object as `SerializerObject.descriptor` and is not nullable, while `NULL_AS_JSON_NULL.getDescriptor().isNullable()` is true and carries the same serial name. A round trip through the new instance should show that a written null reads back as `JsonNull`.

@@ -12,12 +12,14 @@
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -28,10 +30,27 @@
  * the class loads, as a sealed polymorphic descriptor named after JsonElement; deserialize reads a
  * whole element through a JSON decoder, while serialize checks the value, requires a JSON encoder
  * and hands each subtype to its own serializer.
+ *
+ * INSTANCE rejects a null value. NULL_AS_JSON_NULL instead writes a null value as a JSON null
+ * literal and reports the nullable form of the descriptor; reading back through it still yields
+ * JsonNull rather than null.
  */
 public final class SerializerObject implements KSerializer {
-   public static final SerializerObject INSTANCE = new SerializerObject();
+   public static final SerializerObject INSTANCE = new SerializerObject(false);
+   public static final SerializerObject NULL_AS_JSON_NULL = new SerializerObject(true);
    public static final SerialDescriptor descriptor;
+   public static final SerialDescriptor nullableDescriptor;
+
+   // Only stores the flag: the instances above are created before the descriptors are built.
+   private final boolean nullAsJsonNull;
+
+   public SerializerObject() {
+      this(false);
+   }
+
+   private SerializerObject(boolean nullAsJsonNull) {
+      this.nullAsJsonNull = nullAsJsonNull;
+   }
 
    static {
       SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -60,6 +79,8 @@
 
       // Both other branches throw, so descriptor is non-null once initialization finishes.
       descriptor = result;
+      // Same descriptor seen as nullable, reported only by NULL_AS_JSON_NULL.
+      nullableDescriptor = SerialDescriptorsKt.getNullable(result);
    }
 
    @Override
@@ -71,14 +92,21 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return nullAsJsonNull ? nullableDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      if (value == null && nullAsJsonNull) {
+         // The null-tolerant instance writes a JSON null literal, still only through a JSON
+         // encoder, by the same route an explicit JsonNull element takes.
+         JsonElementSerializersKt.asJsonEncoder(encoder);
+         encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, JsonNull.INSTANCE);
+         return;
+      }
       JsonElement element = (JsonElement)value;
-      // Calling getClass makes a null value fail with NullPointerException before any output is
-      // written.
+      // Otherwise calling getClass makes a null value fail with NullPointerException before any
+      // output is written.
       element.getClass();
       // Encoding needs a JSON encoder. The three subtype checks choose the serializer, and any
       // other subtype throws NoWhenBranchMatchedException.
